The device-registration info alert ignores the text its caller hands over. Screens that show REGISTER_DEVICE_INFO pass a message describing the situation, but the dialog shows only the fixed resource text, so that detail never reaches the user. The alert should put the caller's message in front of its standard text, the way the payment alert already does. With no message, it should look the same as today.

When onCreateDialog builds the dialog, it reads infoMessage from the arguments and uses it in only one place, the PAYMENT_INFO branch. There it builds alert_message_string from the caller's text, a space and the payment resource string. The setMessage step then picks the CharSequence overload only when the flag is PAYMENT_INFO. Every other flag gets the plain resource id. The REGISTER_DEVICE_INFO branch sets alert_message to its resource and nothing more, so infoMessage is read from the Bundle and then dropped. Several fragment screens call getInstance with "REGISTER_DEVICE_INFO" and a message variable. Their text is lost, which is clearly not what those callers intend.

The fix follows the existing PAYMENT_INFO pattern. The REGISTER_DEVICE_INFO branch composes alert_message_string with the same null-or-empty test, using R.string.alert_register_device_info_message as the fixed part. The setMessage condition then accepts either flag. I also considered a shared message builder that runs after the chain for every flag. That would change the dialog for any flag whose caller ever passes a non-empty message. It would also move logic out of the PAYMENT_INFO branch, which works today, so it does more than this problem needs. Keeping the same inline shape as the payment branch keeps the chain uniform and leaves every other flag alone.

Take the example where infoMessage is "Device limit reached" and the flag is REGISTER_DEVICE_INFO. Today the dialog shows only the resource text for alert_register_device_info_message. After the fix it shows "Device limit reached", then a space, then that same resource text. With infoMessage null or "", the else path stores only the resource string. The message looks the same as now, but it comes from the CharSequence overload instead of the id overload. REGISTER_DEVICE and DONE_REGISTER_DEVICE still show their resource ids unchanged, and so does every other flag. Because the guards use equalsIgnoreCase, "register_device_info" in lower case gets the composed text too, consistent with the rest of the chain.

Several comments become false and need mending. The infoMessage field comment says only PAYMENT_INFO reads it. The alert_message_string comment describes it as payment-only. The comment above setMessage says only PAYMENT_INFO needs the CharSequence overload. The getInstance note about null messages stays true as written. Buttons, click routing and the request-code map do not change.

A test should cover three cases. First, show REGISTER_DEVICE_INFO with a non-empty message and check that the dialog's message text begins with that message followed by a space and ends with the resource string. Second, show it with "" and check that the message equals the resource string exactly. Third, show PAYMENT_INFO with a message and check that its output is unchanged.

@@ -39,8 +39,8 @@
      */
     private Context context;
     /**
-     * Optional caller text from the arguments; only the PAYMENT_INFO branch reads it, as a prefix
-     * to the payment message.
+     * Optional caller text from the arguments; only the PAYMENT_INFO and REGISTER_DEVICE_INFO
+     * branches read it, as a prefix to their message.
      */
     private String infoMessage;
 
@@ -67,8 +67,9 @@
     private int alert_title;
     private int alert_message;
     /**
-     * Full message text for PAYMENT_INFO, composed at run time from infoMessage and a resource
-     * string; every other flag shows the resource named by alert_message instead.
+     * Full message text for PAYMENT_INFO and REGISTER_DEVICE_INFO, composed at run time from
+     * infoMessage and a resource string; every other flag shows the resource named by
+     * alert_message instead.
      */
     private String alert_message_string;
     /**
@@ -312,9 +313,15 @@
         }
         // Device Register Info
         else if( alertFlag.equalsIgnoreCase("REGISTER_DEVICE_INFO") ){
-            // Two buttons whose clicks go to the target fragment, not the activity.
+            // Two buttons whose clicks go to the target fragment, not the activity. Like
+            // PAYMENT_INFO, the caller's infoMessage is put in front of the resource text.
             alert_title = R.string.alert_register_device_info_title;
             alert_message = R.string.alert_register_device_info_message;
+            if(infoMessage!=null&&!infoMessage.equalsIgnoreCase("")) {
+                alert_message_string = infoMessage + " " + getResources().getString(R.string.alert_register_device_info_message);
+            }else{
+                alert_message_string = getResources().getString(R.string.alert_register_device_info_message);
+            }
             alert_positive_button = R.string.alert_register_device_info_positive_button;
             alert_negative_button = R.string.alert_register_device_info_negative_button;
             alert = new AlertDialog.Builder(  getActivity()  );
@@ -403,9 +410,10 @@
         // Every branch sets alert_title, so this takes a real resource id whenever alert is
         // non-null.
         alert.setTitle(alert_title);
-        // PAYMENT_INFO needs the CharSequence overload because its text is composed; every other
-        // flag passes a resource id, which the builder resolves.
-        if (alertFlag.equalsIgnoreCase("PAYMENT_INFO")) {    // Payment Info
+        // PAYMENT_INFO and REGISTER_DEVICE_INFO need the CharSequence overload because their text
+        // is composed; every other flag passes a resource id, which the builder resolves.
+        if (alertFlag.equalsIgnoreCase("PAYMENT_INFO") ||    // Payment Info
+                alertFlag.equalsIgnoreCase("REGISTER_DEVICE_INFO")) {    // Device Register Info
             alert.setMessage(alert_message_string);
         }else{
             alert.setMessage(alert_message);
